ProtractorView can only measure from the fixed zero point at the left end of its baseline, because only one hand moves. To measure a corner whose sides both lie off the baseline, a user has to take two readings and subtract them. Let a screen call setTwoHands(true) to get a second draggable hand that starts on the zero point. The dial should then show the angle between the hands, mark which span that is, and report it to the listener. getReading() should return the same value. Screens that do not ask for this must behave as they do now.

The dial has one movable line, from center to handPoint, and everything it reports is that line's angle from zeroPoint. The move branch takes the dot product of the vector to zeroPoint and the vector to the projected touch, rounds the result into angle, and passes angle to the listener. The text in the middle prints the same field. The left end of the baseline is therefore always one side of the measured angle.

That works when the object can be lined up with the baseline. When it cannot, say a corner with sides at 40 and 75 degrees on the dial, the user has to drag to 40, remember it, drag to 75 and subtract. The view already knows how to turn a touch into a point on the arc and an angle, so what is missing is a second thing to drag and a reading that is the difference of the two.

I want the one-hand dial to be a special case of the two-hand dial instead of a separate path. I give the view a base hand with its own tip and its own angle, baseAngle, and define the reading as the absolute difference between angle and baseAngle. While the second hand is off, baseAngle stays at 0 and the reading equals angle, since angle runs from 0 to 180. The text and the listener can then always use the reading, with no condition at either place.

An alternative is to make zeroPoint itself draggable, because the angle calculation already measures against it. I reject that. The calculation returns an unsigned angle from the leftward direction, and its correction for a zero result on the right side adds 180, which only makes sense when zero is at the left end. Moving zeroPoint would break that correction, and it would also make angle mean something different depending on where the other hand sits. Keeping both hands measured from the same fixed zero leaves the arithmetic as it stands.

The public angle field keeps its meaning as the position of the main hand. A test calls updateGeometry() and expects 90 in it, so that reset has to stay, and the base hand goes back to zero at the same moment. Handlers receive the value through AngleChangeHandler, which extends OnAngleChangeListener and takes a single int, so its signature does not need to change. Only the meaning of the number widens, and only for a screen that turns the second hand on.

On a down event I need the distance from the touch to each hand. The present branch computes it inline for handPoint alone, reusing distance3 for the answer, and copying that for a second tip would be hard to read. I move it into a helper that takes the tip. The cases stay the same: zero when the touch is on an end, the distance to the nearer end when the touch lies past it, and Heron's formula otherwise.

There is one trap in that formula. For a touch almost exactly on a slanted hand, rounding can make the product slightly negative, and the square root is then NaN. Today this is harmless, because NaN is not greater than 80 and the gesture is accepted. With two hands I compare the distances, and a NaN for the base hand would lose the comparison, so a perfect hit on it could be declined. Clamping the product at zero fixes that, and a one-hand touch that produced NaN this way is still accepted.

The nearer hand wins, and a tie goes to the main hand. Ties matter when the hands lie on top of each other. Giving the tie to one fixed hand means the user can always pull them apart, whichever hand was moved last. The 80 pixel limit then applies to the winner, so a touch far from both hands is still declined.

Take a radius of 500 with the hand at 90. The center is (500, 500), the zero point (1, 500) and the tip (500, 1). A down at (200, 480) is 300 pixels from the hand, so the present lines return false and the gesture is lost. With two hands enabled the same touch is 20 pixels from the base hand, so it is accepted and the base hand is dragged. Moving to (67, 250) gives baseAngle 30, angle stays 90, and the listener gets 60. With the second hand off, that down at (200, 480) is still declined.

If the main hand then goes to about (854, 146), angle becomes 135 and the reading 105. On the present dial the same move reports 135. If the base hand is dragged past the main one, for example base at 120 and main at 90, the absolute value gives 30, so the hands may cross freely. Each hand is rounded to a whole degree before the subtraction, so a reading can be up to one degree away from the exact difference. That is no worse than subtracting two readings by hand.

Drawing needs more than another line. At rest the base hand lies on the baseline and would be invisible, so I put a small filled grip on it, which also tells the two hands apart. The existing 80 pixel stroke, set 37 degrees toward the zero side of the main hand, says nothing useful about a span between two hands. In two-hand mode I draw an arc from the smaller angle to the larger one in its place. A third of the radius keeps it above the number: with radius 500 the arc's top is at about 334, while the default-size text is centered a little above 420.

The switch itself has two corners. It may be called before the view is measured, when zeroPoint is still null. Copying that null is safe because updateGeometry fills in the base tip before anything should be drawn or touched. It may also be turned off while the base hand is being dragged. The remaining moves of that gesture must not make the main hand jump to the finger, so the move branch ignores them. Switching either way puts the base hand on zero and redraws, but does not call the listener, which only hears about drags. A caller that needs the new value right away can ask getReading().

I leave two things alone. A touch exactly on the center has no direction, so its projection is NaN and its angle 0. That already happens today, the next move corrects it, and changing it would alter what one-hand screens report. I also add no XML attribute, since that would probably need a declaration in the resources, and a setter is enough for a screen to opt in.

Tests should pin the one-hand case first: the touch at (200, 480) is declined, and a drag reports the same numbers as angle. With two hands they should check the 60 and 105 examples scaled to the measured radius, a crossing, that a tie moves the main hand, and that a touch on a slanted base hand is accepted. They should also check that updateGeometry() and setTwoHands(false) both bring the base back to 0, and that switching off in the middle of a drag leaves angle untouched.

@@ -2,9 +2,11 @@
  * Draws a semicircular protractor and reports the angle a user sets by dragging its hand.
  * onMeasure picks a radius from the display size and orientation, and through updateGeometry
  * places the center, the zero point at the left end of the baseline and the hand straight up.
- * onDraw renders the baseline, arc, ticks, labels, hand and angle text from those shared fields.
- * onTouchEvent accepts a gesture only if it starts within 80 pixels of the hand; each later move
- * projects the touch onto the arc, recomputes the angle, redraws and notifies the listener. The
+ * setTwoHands adds a movable base hand that starts on the zero point; the reading is the angle
+ * between the hands. Without it the base stays at zero and the reading is the hand's own angle.
+ * onDraw renders the baseline, arc, ticks, labels, hands and reading from those shared fields.
+ * onTouchEvent accepts a gesture only if it starts within 80 pixels of a hand; each later move
+ * projects the touch onto the arc, moves that hand, redraws and reports the reading. The
  * points stay null until the first onMeasure, so measuring must come before drawing or touching.
  */
 package com.bravotra.mesurecore.view;
@@ -32,8 +34,9 @@
 public class ProtractorView extends View {
 
     /**
-     * Measured from the zero point on the left, normally 0 to 180; reset to 90 whenever
-     * updateGeometry runs.
+     * Position of the hand, measured from the zero point on the left, normally 0 to 180; reset to
+     * 90 whenever updateGeometry runs. The value shown and reported is getReading(), which differs
+     * from this once the base hand has been moved.
      */
     public int angle = 90;//当前角度
     public int dialColor;//刻度线颜色
@@ -54,6 +57,20 @@
 
     public PointF zeroPoint;//0度点坐标
     public PointF handPoint;//指针刻度线坐标
+    /**
+     * Tip of the base hand, the second side of the measured angle. It equals the zero point unless
+     * the user drags it while two hands are enabled.
+     */
+    public PointF baseHandPoint;
+    /**
+     * Position of the base hand on the same scale as angle; always 0 while only one hand is shown.
+     */
+    public int baseAngle;
+    private boolean twoHands;
+    /**
+     * Chosen at ACTION_DOWN: true if the current gesture drags the base hand, false for the hand.
+     */
+    private boolean draggingBase;
     public int dialFontColor;//刻度字体颜色
     /**
      * lastRadius and sizeCached let onMeasure skip updateGeometry when the radius is unchanged;
@@ -73,13 +90,15 @@
 
     /**
      * Rebuilds the shared points from radius, with the center at (radius, radius), and sets the
-     * hand back to vertical. For radius 500 the zero point is (1, 500) and the hand tip (500, 1).
-     * Every call discards the angle the user dragged to.
+     * hand back to vertical and the base hand back to zero. For radius 500 the zero point is
+     * (1, 500) and the hand tip (500, 1). Every call discards the angles the user dragged to.
      */
     public final void updateGeometry() {
         zeroPoint = new PointF(1, radius);
         center = new PointF(radius, radius);
         handPoint = new PointF(radius, 1);
+        baseHandPoint = new PointF(1, radius);
+        baseAngle = 0;
         angle = 90;
 
         if (lastRadius != radius) {
@@ -211,22 +230,45 @@
                 handPoint.x,
                 handPoint.y,
                 linePaint);
-        // A second 80-pixel stroke from the center, 37 degrees toward the zero side of the hand.
-        // At angle 90 it points at canvas angle 233.
-        int[] startPoint = pointOnCircle((int) (1.0f * (angle - 37)) + 180, 80);
-        canvas.drawLine(
-                center.x,
-                center.y,
-                startPoint[0],
-                startPoint[1],
-                linePaint);
+        if (twoHands) {
+            canvas.drawLine(
+                    center.x,
+                    center.y,
+                    baseHandPoint.x,
+                    baseHandPoint.y,
+                    linePaint);
+            // The arc marks the measured span, from the smaller of the two angles to the larger.
+            // A third of the radius keeps it above the angle text.
+            int arcRadius = radius / 3;
+            RectF arcBounds = new RectF(
+                    radius - arcRadius,
+                    radius - arcRadius,
+                    radius + arcRadius,
+                    radius + arcRadius);
+            canvas.drawArc(arcBounds, 180 + Math.min(angle, baseAngle), getReading(), false, linePaint);
+            // The grip tells the base hand from the other one, and from the baseline at angle 0.
+            int[] gripPoint = pointOnCircle(baseAngle + 180, radius * 2 / 3);
+            linePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(gripPoint[0], gripPoint[1], 12, linePaint);
+        } else {
+            // A second 80-pixel stroke from the center, 37 degrees toward the zero side of the
+            // hand. At angle 90 it points at canvas angle 233.
+            int[] startPoint = pointOnCircle((int) (1.0f * (angle - 37)) + 180, 80);
+            canvas.drawLine(
+                    center.x,
+                    center.y,
+                    startPoint[0],
+                    startPoint[1],
+                    linePaint);
+        }
         //画角度
         linePaint.reset();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextSize(angleFontSize);
         textPaint.setColor(angleFontColor);
-        float textWidth = textPaint.measureText("" + angle);
+        String angleText = String.valueOf(getReading());
+        float textWidth = textPaint.measureText(angleText);
         Rect textBounds2 = new Rect();
         textPaint.getTextBounds("。", 0, 1, textBounds2);
         float textWidth2 = textPaint.measureText("。");
@@ -238,7 +280,7 @@
         // and the text is centered vertically there.
         int[] startPoint2 = pointOnCircle(190, (int) hypotenuse);
         float preY = startPoint2[1] - ((textPaint.descent() + textPaint.ascent()) / 2);
-        canvas.drawText(String.valueOf(angle), preX, preY, textPaint);
+        canvas.drawText(angleText, preX, preY, textPaint);
         // The mark follows the number 2 pixels to the right and is raised by twice its bounds
         // height, placed like a degree sign.
         canvas.drawText("。", textWidth + preX + 2, preY - textBounds2.height() * 2.0f, textPaint);
@@ -281,67 +323,45 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 PointF move = new PointF(event.getX(), event.getY());
-                // These are the sides of the triangle formed by center, hand tip and touch:
-                // distance2 is the hand, distance3 touch to center, distance4 touch to tip.
-                double distance2 = distance(center, handPoint);
-                double distance3 = distance(center, move);
-                double distance4 = distance(handPoint, move);
-                //触点到指针线段的距离，结果存入distance3
-                if (distance4 <= 1e-6 || distance3 <= 1e-6) {
-                    distance3 = 0;
-                } else if (!(distance2 <= 1e-6)) {
-                    if (!(distance4 * distance4 >= distance2 * distance2 + distance3 * distance3)) {
-                        if (distance3 * distance3 >= distance2 * distance2 + distance4 * distance4) {
-                            distance3 = distance4;
-                        } else {
-                            double p = (distance2 + distance3 + distance4) / 2;
-                            distance3 = Math.sqrt((p - distance4) * ((p - distance3) * ((p - distance2) * p))) * 2
-                                    / distance2;
-                        }
+                double gap = distanceToHand(handPoint, move);
+                draggingBase = false;
+                if (twoHands) {
+                    double baseGap = distanceToHand(baseHandPoint, move);
+                    // The nearer hand is dragged. A tie goes to the main hand, so hands lying on
+                    // top of each other can always be pulled apart.
+                    if (baseGap < gap) {
+                        draggingBase = true;
+                        gap = baseGap;
                     }
                 }
                 // Returning false for ACTION_DOWN declines the gesture, so the view receives none
                 // of its later MOVE events.
-                if (Math.abs(distance3) > 80) {
+                if (gap > 80) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                PointF move1 = new PointF(x, y);
-                double distance = Math.sqrt(Math.pow(move1.x - center.x, 2) + Math.pow(move1.y - center.y, 2));
-                // sin is positive above the center because canvas y grows downward. Dividing by
-                // distance normalizes the direction.
-                double sin = (radius - move1.y) / distance;
-                double cos = (move1.x - center.x) / distance;
-                // Projects the touch onto the arc. A touch below the baseline is pinned to
-                // baseline height.
-                PointF pointF = new PointF((float) (radius * cos + center.x), (float) (radius - radius * sin));
-                if (pointF.y > center.y) {
-                    pointF.y = center.y;
+                // The base hand was switched off during its own drag; the rest of the gesture must
+                // not carry the main hand along.
+                if (draggingBase && !twoHands) {
+                    break;
                 }
-                handPoint = pointF;
-                float dx1 = (zeroPoint.x - center.x);
-                float dx2 = (pointF.x - center.x);
-                float dy1 = (zeroPoint.y - center.y);
-                float dy2 = (pointF.y - center.y);
-                // A dot product gives the angle between the leftward zero vector and the hand, so
-                // acos yields 0 to 180. A touch straight above the center gives c2 0 and 90. A
-                // touch right on the baseline gives c2 -1 and 180.
-                double c1 = Math.sqrt((Math.abs((dx1 * dx1)) + Math.abs((dy1 * dy1))) * (Math.abs((dx2 * dx2)) + Math.abs((dy2 * dy2))));
-                double c2 = (dx1 * dx2 + dy1 * dy2) / c1;
-                int tempAngle = Math.round((float) (Math.acos(c2) * 180 / Math.PI));
-                angle = tempAngle;
-                if (tempAngle == 0 && move1.x > radius) {
-                    angle += 180;
+                PointF move1 = new PointF(event.getX(), event.getY());
+                PointF tip = projectOntoArc(move1);
+                int tipAngle = angleFromZero(tip, move1);
+                if (draggingBase) {
+                    baseHandPoint = tip;
+                    baseAngle = tipAngle;
+                } else {
+                    handPoint = tip;
+                    angle = tipAngle;
                 }
-                // Queues a redraw using the new handPoint and angle.
+                // Queues a redraw using the moved hand and the new reading.
                 postInvalidate();
                 // The registered listener must also be an AngleChangeHandler, or the cast throws
                 // ClassCastException.
                 if (listener != null) {
-                    ((AngleChangeHandler) listener).onAngleChange(angle);
+                    ((AngleChangeHandler) listener).onAngleChange(getReading());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -356,6 +376,95 @@
         return Math.hypot((double) (p1.x - p2.x), (double) (p1.y - p2.y));
     }
 
+    /**
+     * Distance from the touch to the segment between the center and the given hand tip.
+     */
+    private double distanceToHand(PointF tip, PointF touch) {
+        double handLength = distance(center, tip);
+        double toCenter = distance(center, touch);
+        double toTip = distance(tip, touch);
+        if (toTip <= 1e-6 || toCenter <= 1e-6) {
+            return 0;
+        }
+        // Past the center end, or a hand without length: the center is the nearest point.
+        if (handLength <= 1e-6 || toTip * toTip >= handLength * handLength + toCenter * toCenter) {
+            return toCenter;
+        }
+        if (toCenter * toCenter >= handLength * handLength + toTip * toTip) {
+            return toTip;
+        }
+        // Heron's formula gives the triangle's area, and from it the height over the hand. Rounding
+        // can make the product slightly negative for a touch on the hand, hence the lower limit.
+        double p = (handLength + toCenter + toTip) / 2;
+        double product = (p - toTip) * ((p - toCenter) * ((p - handLength) * p));
+        return Math.sqrt(Math.max(0, product)) * 2 / handLength;
+    }
+
+    /**
+     * Projects the touch onto the arc. A touch below the baseline is pinned to baseline height.
+     */
+    private PointF projectOntoArc(PointF touch) {
+        double distance = Math.sqrt(Math.pow(touch.x - center.x, 2) + Math.pow(touch.y - center.y, 2));
+        // sin is positive above the center because canvas y grows downward. Dividing by distance
+        // normalizes the direction.
+        double sin = (radius - touch.y) / distance;
+        double cos = (touch.x - center.x) / distance;
+        PointF tip = new PointF((float) (radius * cos + center.x), (float) (radius - radius * sin));
+        if (tip.y > center.y) {
+            tip.y = center.y;
+        }
+        return tip;
+    }
+
+    /**
+     * Angle in whole degrees, 0 to 180, between the leftward zero vector and a hand tip that was
+     * projected from the given touch. A tip straight above the center gives 90.
+     */
+    private int angleFromZero(PointF tip, PointF touch) {
+        float dx1 = (zeroPoint.x - center.x);
+        float dx2 = (tip.x - center.x);
+        float dy1 = (zeroPoint.y - center.y);
+        float dy2 = (tip.y - center.y);
+        double c1 = Math.sqrt((Math.abs((dx1 * dx1)) + Math.abs((dy1 * dy1))) * (Math.abs((dx2 * dx2)) + Math.abs((dy2 * dy2))));
+        double c2 = (dx1 * dx2 + dy1 * dy2) / c1;
+        int tipAngle = Math.round((float) (Math.acos(c2) * 180 / Math.PI));
+        // A zero on the right half of the dial stands for the far end of the baseline.
+        if (tipAngle == 0 && touch.x > radius) {
+            tipAngle += 180;
+        }
+        return tipAngle;
+    }
+
+    /**
+     * Shows or hides the draggable base hand. Either change puts the base hand on the zero point
+     * and leaves the other hand where it is; the listener is not notified.
+     */
+    public void setTwoHands(boolean twoHands) {
+        if (this.twoHands == twoHands) {
+            return;
+        }
+        this.twoHands = twoHands;
+        baseAngle = 0;
+        // Still null before the first measure; updateGeometry fills it in then.
+        baseHandPoint = zeroPoint;
+        postInvalidate();
+    }
+
+    public boolean isTwoHands() {
+        return twoHands;
+    }
+
+    /**
+     * The angle shown on the dial: between the two hands, or from the zero point with one hand.
+     * The hands may cross, so the result is never negative.
+     */
+    public int getReading() {
+        return Math.abs(angle - baseAngle);
+    }
+
+    /**
+     * The listener receives getReading() on every move of either hand.
+     */
     public void setOnAngleChangeListener(OnAngleChangeListener listener) {
         this.listener = listener;
     }
